Tapping "cancel" on a not-paid order row can crash the screen. It crashes when the row's position tag is missing or points past the end of the current order list, which can happen after the list shrinks. The pay button already survives the same stale position, but only by catching the exception.

Both row actions should ignore a tap that no longer matches a real order. Neither should replace the remembered selected order while a pay query or cancel request for another order is still running. That request's result must apply to the order it was started for.

The two row actions that do real work, onPay and onCancelOrder, both turn a view tag into a row position and index layout.orders with it. Then they store the result in layout.selectedOrder. The header comment says the cancel confirm button and the cancel response later read that field. So selectedOrder is the one piece of state that ties an outstanding request to its order, and whatever writes it has to be careful.

onCancelOrder does the lookup bare. It unboxes v.getTag(R.string.tag1) straight to an int and calls layout.orders.get(pos) with no try block, and the comment above it says so. A missing tag makes the unboxing throw a NullPointerException. A position at or beyond the end of the list makes get throw an IndexOutOfBoundsException. Either one escapes the click handler and takes the activity down.

onPay makes the same two mistakes with v.getTag(). It wraps everything in a try whose catch only dismisses any showing progress dialog and prints the stack trace, so a stale row there is silently swallowed rather than handled. That is survivable but accidental. The catch is really there for the request path, and it also checks for a progress dialog to dismiss that the lookup failure never opened.

A stale position is realistic. layout.orders is what the adapter draws from, and it probably shrinks when an order is cancelled or the list is reloaded. A button whose tag was set before that change can still be tapped before the adapter rebinds.

Take orders holding two entries and a cancel button still tagged 2. Today the tap reaches get(2) and throws. After the fix the position check sees that 2 is not below the size of 2 and the tap does nothing.

A button with no keyed tag behaves the same way. Today it throws on unboxing. After the fix the tag fails the instanceof Integer test and is ignored. With a valid tag 0 and a non-null order at 0, both versions store that order and open the confirm dialog, exactly as before.

The second weakness is the write itself. onPay refuses to start while MessageUtil.isDialogShowing() is true, so a second pay tap cannot overwrite selectedOrder while the status query is outstanding. onCancelOrder has no such check. The pay flow shows its progress dialog with showDialog(layout.activity, false, false, null), and the cancel request probably shows one the same way. If a cancel tap still lands while either is up, it reassigns selectedOrder, and statusCallback or the cancel response then acts on the wrong order. Guarding cancel with the same isDialogShowing check that pay uses closes that. It reuses a call the file already makes, so no new notion of "busy" is needed.

For the position, I want one small private helper that both actions call. It takes the raw tag object and returns either a valid index into layout.orders or -1. It checks instanceof Integer before unboxing, which covers a null tag too, and then bounds the value against 0 and layout.orders.size(). The field is indexed with get(int), so it is almost certainly a List and size() is available, though I should confirm its declared type.

Returning an int keeps the two call sites' different tag keys where they are. onPay passes v.getTag() and onCancelOrder passes v.getTag(R.string.tag1). I am not touching which key each one uses, because the adapter sets those tags and that contract lives outside this class.

Wrapping onCancelOrder in a try like onPay would be the cheaper alternative, but I reject it. It would hide the failure instead of describing it, and it would still let a bad lookup run into the assignment ordering. Widening onPay's catch to cover more is the same mistake in reverse.

Order of operations matters too. Both methods currently assign selectedOrder before checking whether the fetched order is null. A row whose entry is null therefore wipes out the previous selection even though nothing is started.

In the new shape, each method first resolves the position, then checks that the order there is non-null, and only then assigns. A rejected tap now leaves selectedOrder exactly as it was. Callers of the listener would notice only two things. A bad cancel tap no longer crashes. A null row no longer clears the selected order. Everything on the accepted path stays the same: showDialog, the single-id queryOrdersByIds with statusCallback, the lazily built orderHelper and the show-if-not-showing check.

The header comment needs one more sentence saying taps are ignored while a progress dialog shows or when the row position is out of range. The comments above the two lookups also need rewording, since "outside any try block" would describe a hazard that no longer exists.

A test should pin these cases. Cancel with a null keyed tag, and cancel with a tag equal to orders.size(), should both leave selectedOrder untouched and create no dialog. Cancel while MessageUtil reports a showing dialog should not reassign selectedOrder. Pay with an out-of-range tag should neither show the progress dialog nor call queryOrdersByIds. A valid tag on either button should still store that order and proceed as today.

@@ -2,8 +2,10 @@
  * Handles row actions in the not-paid list. Ticking rows drives a merge-pay bar that shows the
  * count and total amount. The pay button queries the status of one order, and the cancel button
  * opens a shared confirm dialog. Pay and cancel store the tapped order in layout.selectedOrder,
- * which the cancel confirm button and the cancel response read later. The send, delete and receipt
- * actions do nothing here.
+ * which the cancel confirm button and the cancel response read later. A tap is ignored while a
+ * progress dialog shows or when its row position no longer lies in layout.orders, so selectedOrder
+ * keeps the order a running request belongs to. The send, delete and receipt actions do nothing
+ * here.
  */
 package com.evlezo.yhj.activity.widget;
 
@@ -70,11 +72,14 @@
         ArrayList<String> orderIds;
 
         try {
-            // While the progress dialog shows, a second pay request is blocked.
+            // While the progress dialog shows, a second pay request is blocked and selectedOrder
+            // keeps the order the running request belongs to.
             if (!MessageUtil.isDialogShowing()) {
-                pos = ((Integer) v.getTag()).intValue();
-                layout.selectedOrder = layout.orders.get(pos);
-                if (layout.selectedOrder != null) {
+                // A tag that no longer matches a row, or a row without an order, leaves
+                // selectedOrder as it is.
+                pos = positionOf(v.getTag());
+                if (pos >= 0 && layout.orders.get(pos) != null) {
+                    layout.selectedOrder = layout.orders.get(pos);
                     MessageUtil.showDialog(layout.activity, false, false, null);
                     orderIds = new ArrayList<>();
                     orderIds.add(layout.selectedOrder.orderId);
@@ -96,10 +101,16 @@
     public void onCancelOrder(View v) {
         int pos;
 
-        // The position is read from the keyed tag R.string.tag1, outside any try block.
-        pos = ((Integer) v.getTag(R.string.tag1)).intValue();
-        layout.selectedOrder = layout.orders.get(pos);
-        if (layout.selectedOrder != null) {
+        // A running pay query or cancel request still reads selectedOrder, so the tap is ignored
+        // until its progress dialog is gone.
+        if (MessageUtil.isDialogShowing()) {
+            return;
+        }
+        // The position is read from the keyed tag R.string.tag1; a missing tag, a position outside
+        // orders or a row without an order is ignored and selectedOrder stays as it is.
+        pos = positionOf(v.getTag(R.string.tag1));
+        if (pos >= 0 && layout.orders.get(pos) != null) {
+            layout.selectedOrder = layout.orders.get(pos);
             // Built once and kept in orderHelper, the same dialog that DismissConfirmListener and
             // the cancel response close; its buttons are emptyClickListener and failClickListener.
             if (layout.orderHelper == null) {
@@ -120,4 +131,21 @@
     public void onConfirmReceipt(View v) {
 
     }
+
+    /*
+     * Returns the row position held by a button tag, or -1 when the tag is missing, not an
+     * Integer, or no longer inside layout.orders, which can shrink after an order is cancelled.
+     */
+    private int positionOf(Object tag) {
+        int pos;
+
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        pos = ((Integer) tag).intValue();
+        if (pos < 0 || pos >= layout.orders.size()) {
+            return -1;
+        }
+        return pos;
+    }
 }
